When a settings variable has a bad `type` attribute, the builder always reports "Unknown type: …", whatever went wrong. The same text appears when the string does not parse, when the name is misspelled, when an `int` or `float` gets two arguments instead of three, when the bounds are reversed, when the step is zero or "undef", and when an `enum` or `file` type has no arguments. Authors of settings XML then have to guess the cause.

The error on the type attribute should state the actual reason. The public `createType` methods must keep returning null for the same inputs as today.

Today `createTreeRoot` resolves a variable's type by calling `createType(typeAttr.getValue())` and wrapping the result in `checkNull` with the fixed message "Unknown type: " plus the attribute value. The comment beside that call already admits the weakness: a null from `createType` covers an unparsable type string, an unknown name and invalid arguments alike. The null travels up from many separate `return null` branches, and each of them knows exactly why it gave up. That knowledge is lost at the single `checkNull`.

Those branches reject for different reasons. `enum` and `file` reject an empty argument list. `int` and `float` reject any argument count other than zero or three. `int` rejects a lower bound above the upper bound and a step that is not positive. `float` rejects with a positive test so that NaN fails too. The `readIntArg` and `readFloatArg` helpers throw `NumberFormatException` for "undef" as a step and for text that does not parse, and `createType` catches that and returns null. Finally, an unrecognised name falls through to the last `return null`.

The obvious way to carry the reason out is a checked exception that holds a message. I add a small private nested exception class and move the real work into two private `resolveType` overloads that mirror the two `createType` signatures. Each former `return null` becomes a throw with a specific sentence. The public `createType(String)` and `createType(String, List)` become thin wrappers that catch the exception and return null. Callers of the public API therefore see exactly the same results as before.

I considered other routes. Changing `createType` to throw `SettingsTreeBuilderException` would change a public signature. That exception also wants an element or attribute as its location, and `createType` has neither. Returning a result object with an optional message would force every caller of `createType` to change. The private exception keeps the public contract and lets `createTreeRoot` attach the location itself: it catches the exception and throws a `SettingsTreeBuilderException` on `typeAttr`, as the old code did, with the new text "Invalid type '<value>': <reason>". That message text is the one visible change, and it is the purpose of the task. The `Attribute` overload of `checkNull` loses its only caller. I leave it in place, since it is harmless.

The reasons are phrased as lowercase fragments so they read naturally after the colon. Parse failures give "it cannot be parsed as a type call." An unknown name gives "there is no type named 'x'." An empty `enum` gives "type 'enum' needs at least one constant." An empty `file` gives "type 'file' needs at least one extension filter."

For `int` and `float`, a wrong argument count reports the count that was given. I put that check in one helper, `checkArgumentCount`, because both types share the exact rule "empty or exactly three". A null argument list used to give null for these two types. It now throws "the arguments of type … cannot be read.", and the public wrappers still turn that into null.

To say which argument is wrong, `readIntArg` and `readFloatArg` need to know each argument's role. Index 0 is the lower bound, 1 the upper bound and 2 the step, in line with the existing "(lower, upper, step)" comment. A small constant array of those names lets the helpers report "the step of type 'int' cannot be 'undef'." or "the lower bound of type 'float' is not a valid float value: 'abc'." The helpers now catch the `NumberFormatException` from `Integer.parseInt` and `Float.parseFloat` themselves and rethrow the new exception. The outer try/catch in the `int` and `float` branches is then no longer needed, and the branches flatten into straight-line code.

For `float`, I keep the NaN-safe form, but split it in two: `!(lowerBound <= upperBound)` and then `!(step > 0)`. A NaN bound still fails the first test, and a NaN step still fails the second, so no NaN input is accepted. Each case now gets its own sentence. The step test only runs once the bounds pass, so a NaN bound is reported as a bounds problem even when the step is also bad.

Example one is a variable with type "int(5,1,1)". Its arguments probably evaluate to the strings "5", "1" and "1". Under the present lines, `lowerBound > upperBound` makes `createType` return null, and the builder throws "Unknown type: int(5,1,1)" on the type attribute. Under the new lines, the same test throws, and the builder reports "Invalid type 'int(5,1,1)': the lower bound 5 of type 'int' is greater than the upper bound 1." The public `createType("int(5,1,1)")` still returns null.

Example two is a type of "float(0,1)". Today that gives "Unknown type: float(0,1)". With the change it gives "Invalid type 'float(0,1)': type 'float' expects no arguments or three (lower bound, upper bound, step), but got 2." A misspelled "colour" now gives "Invalid type 'colour': there is no type named 'colour'."

Some behaviour must not move. `createStringList` dereferences its list, so a null list for `string`, `enum` or `file` through the public two-argument `createType` still throws `NullPointerException`. I do not catch that, so it stays as it is. The null checks on `stringList` cannot fire with the current helper, but I keep them, now throwing a generic "cannot be read" reason so the structure stays as it was. The shared `STANDARD` instances are still returned for an empty argument list. The folder, color and boolean types still ignore their arguments. The default value is still read only after the type resolves, so `readDefaultValue` and its `NumberFormatException` handling are untouched. The `int` and `float` comments that said "gives null" are rewritten to say the input is rejected.

A test should pin down both layers. For each rejection case, the public `createType` must return null: a parse failure, an unknown name, empty `enum` and `file`, a wrong count for `int` and `float`, reversed bounds, zero or negative steps, an "undef" step, non-numeric text, and NaN bounds and steps. Separately, `createGroup` on a small element whose variable carries each bad type should throw a `SettingsTreeBuilderException` located on the type attribute. Its message should start with "Invalid type '" and contain the specific reason. Valid types such as "int(undef,10,2)" should still build a range of Integer.MIN_VALUE to 10 with step 2.

@@ -44,6 +44,25 @@
 	 */
 	private final static IPTExpressionEvaluator evaluator = new PTExpressionEvaluator(
 			new PTExpressionInterpretation());
+
+	/**
+	 * Roles of the three int and float type arguments, by index, used to name the argument in an
+	 * error message.
+	 */
+	private final static String[] RANGE_ARGUMENT_NAMES = { "lower bound",
+			"upper bound", "step" };
+
+	/**
+	 * Carries the reason why a type string was rejected. The public createType methods turn it
+	 * into a null result, while createTreeRoot reports its message on the type attribute.
+	 */
+	private static class TypeDefinitionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TypeDefinitionException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Returns null for a null element or an unrecognised tag. Child elements are always built with
@@ -92,11 +111,15 @@
 			}
 			Attribute typeAttr = checkNull(elem.getAttribute("type"),
 					"Missing 'type' attribute.", elem);
-			// A null from createType covers both an unparsable type string and an unknown name or
-			// invalid arguments; the error is reported on the type attribute.
-			settingsTreeVariable.type = checkNull(createType(typeAttr
-					.getValue()), "Unknown type: " + typeAttr.getValue(),
-					typeAttr);
+			// The reason for a rejected type is reported on the type attribute, so an unparsable
+			// string, an unknown name and invalid arguments can be told apart.
+			try {
+				settingsTreeVariable.type = resolveType(typeAttr.getValue());
+			} catch (TypeDefinitionException tde) {
+				throw new SettingsTreeBuilderException("Invalid type '"
+						+ typeAttr.getValue() + "': " + tde.getMessage(),
+						typeAttr);
+			}
 			Attribute defaultAttr = checkNull(elem.getAttribute("default"),
 					"Missing 'default' attribute.", elem);
 			// The default text must be readable by the type just built, so the type has to be
@@ -176,32 +199,60 @@
 	}
 
 	/**
-	 * Returns null when the string does not parse as a call. An argument list evaluated to null is
-	 * treated as empty, so a type name given with no arguments gets its standard variant.
+	 * Returns null when the string does not parse as a call or does not describe a valid type.
+	 * The reason is dropped here; createTreeRoot reports it instead.
 	 */
 	public static ISettingsTreeVariableType createType(String content) {
+		try {
+			return resolveType(content);
+		} catch (TypeDefinitionException tde) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an unknown type name or invalid arguments.
+	 */
+	public static ISettingsTreeVariableType createType(String typeName,
+			List<PTResult> evaluationResults) {
+		try {
+			return resolveType(typeName, evaluationResults);
+		} catch (TypeDefinitionException tde) {
+			return null;
+		}
+	}
+
+	/**
+	 * Throws with a reason when the string does not parse as a call or the type is invalid. An
+	 * argument list evaluated to null is treated as empty, so a type name given with no arguments
+	 * gets its standard variant.
+	 */
+	private static ISettingsTreeVariableType resolveType(String content)
+			throws TypeDefinitionException {
 		ASTPTCall ptCall = parseType(content);
 		if (ptCall == null) {
-			return null;
+			throw new TypeDefinitionException(
+					"it cannot be parsed as a type call.");
 		}
 		List<PTResult> args = ptCall.evaluateArguments(evaluator);
 		if (args == null) {
 			args = Collections.emptyList();
 		}
-		return createType(ptCall.getCallName(), args);
-	}
-
-	/**
-	 * Dispatches on the exact, case-sensitive type name; an unknown name yields null. The string,
+		return resolveType(ptCall.getCallName(), args);
+	}
+
+	/**
+	 * Dispatches on the exact, case-sensitive type name; an unknown name is rejected. The string,
 	 * enum and file types turn every argument into text, while folder, color and boolean ignore
-	 * their arguments.
-	 */
-	public static ISettingsTreeVariableType createType(String typeName,
-			List<PTResult> evaluationResults) {
+	 * their arguments. Each rejection names the type and what is wrong with it.
+	 */
+	private static ISettingsTreeVariableType resolveType(String typeName,
+			List<PTResult> evaluationResults) throws TypeDefinitionException {
 		if (typeName.equals("string")) {
 			List<String> stringList = createStringList(evaluationResults);
 			if (stringList == null) {
-				return null;
+				throw new TypeDefinitionException(
+						"the arguments of type 'string' cannot be read.");
 			} else if (stringList.isEmpty()) {
 				// With no arguments the shared STANDARD instance is returned instead of a new
 				// object.
@@ -214,10 +265,12 @@
 		if (typeName.equals("enum")) {
 			List<String> stringList = createStringList(evaluationResults);
 			if (stringList == null) {
-				return null;
+				throw new TypeDefinitionException(
+						"the arguments of type 'enum' cannot be read.");
 			} else if (stringList.isEmpty()) {
 				// An enum needs at least one constant, so an empty argument list is rejected.
-				return null;
+				throw new TypeDefinitionException(
+						"type 'enum' needs at least one constant.");
 			} else {
 				return new SettingsTreeVariableEnumType(stringList
 						.toArray(new String[stringList.size()]));
@@ -226,11 +279,13 @@
 		if (typeName.equals("file")) {
 			List<String> stringList = createStringList(evaluationResults);
 			if (stringList == null) {
-				return null;
+				throw new TypeDefinitionException(
+						"the arguments of type 'file' cannot be read.");
 			} else if (stringList.isEmpty()) {
 				// The file type needs at least one argument; the arguments become its
 				// extensionFilter.
-				return null;
+				throw new TypeDefinitionException(
+						"type 'file' needs at least one extension filter.");
 			} else {
 				return new SettingsTreeVariableFileBrowserType(stringList
 						.toArray(new String[stringList.size()]));
@@ -241,80 +296,70 @@
 		}
 		if (typeName.equals("int")) {
 			// Exactly zero or three arguments are accepted (lower, upper, step). Two arguments,
-			// for example, give null.
-			if (evaluationResults == null
-					|| (evaluationResults.size() != 3 && !evaluationResults
-							.isEmpty())) {
-				return null;
-			} else {
-				if (evaluationResults.isEmpty()) {
-					return SettingsTreeVariableIntType.STANDARD;
-				} else {
-					try {
-						int lowerBound = readIntArg(evaluationResults, 0,
-								Integer.MIN_VALUE);
-						int upperBound = readIntArg(evaluationResults, 1,
-								Integer.MAX_VALUE);
-						// Passing null as the default makes "undef" illegal for the step, so that
-						// case throws and yields null.
-						int step = readIntArg(evaluationResults, 2, null);
-						// Examples: ("undef", "10", "2") gives [Integer.MIN_VALUE, 10] with step
-						// 2. ("5", "1", "1") gives null because lower > upper, and a step of "0"
-						// also gives null.
-						if (lowerBound > upperBound || step <= 0) {
-							return null;
-						} else {
-							return new SettingsTreeVariableIntType(lowerBound,
-									upperBound, step);
-						}
-					} catch (NumberFormatException nfe) {
-						// Non-numeric or out-of-range text and an "undef" step all end here as an
-						// invalid type.
-						return null;
-					}
-				}
-
-			}
+			// for example, are rejected with the count that was given.
+			checkArgumentCount(typeName, evaluationResults);
+			if (evaluationResults.isEmpty()) {
+				return SettingsTreeVariableIntType.STANDARD;
+			}
+			int lowerBound = readIntArg(evaluationResults, 0,
+					Integer.MIN_VALUE);
+			int upperBound = readIntArg(evaluationResults, 1,
+					Integer.MAX_VALUE);
+			// Passing null as the default makes "undef" illegal for the step.
+			int step = readIntArg(evaluationResults, 2, null);
+			// Examples: ("undef", "10", "2") gives [Integer.MIN_VALUE, 10] with step 2.
+			// ("5", "1", "1") is rejected because lower > upper, and a step of "0" is rejected
+			// as not positive.
+			if (lowerBound > upperBound) {
+				throw new TypeDefinitionException("the lower bound "
+						+ lowerBound
+						+ " of type 'int' is greater than the upper bound "
+						+ upperBound + ".");
+			}
+			if (step <= 0) {
+				throw new TypeDefinitionException(
+						"the step of type 'int' must be positive, but is "
+								+ step + ".");
+			}
+			return new SettingsTreeVariableIntType(lowerBound, upperBound,
+					step);
 		}
 		if (typeName.equals("color")) {
 			return SettingsTreeVariableBaseTypes.COLOR;
 		}
 		if (typeName.equals("float")) {
-			if (evaluationResults == null
-					|| (evaluationResults.size() != 3 && !evaluationResults
-							.isEmpty())) {
-				return null;
-			} else {
-				if (evaluationResults.isEmpty()) {
-					return SettingsTreeVariableFloatType.STANDARD;
-				} else {
-					try {
-						// -Float.MAX_VALUE is the most negative finite float; Float.MIN_VALUE
-						// would be the smallest positive value.
-						float lowerBound = readFloatArg(evaluationResults, 0,
-								-Float.MAX_VALUE);
-						float upperBound = readFloatArg(evaluationResults, 1,
-								Float.MAX_VALUE);
-						float step = readFloatArg(evaluationResults, 2, null);
-						// Written as a positive test so NaN fails it. For example, "NaN" as a
-						// bound or a step makes every comparison false, so null is returned.
-						if (lowerBound <= upperBound && step > 0) {
-							return new SettingsTreeVariableFloatType(
-									lowerBound, upperBound, step);
-						} else {
-							return null;
-						}
-					} catch (NumberFormatException nfe) {
-						return null;
-					}
-				}
-
-			}
+			checkArgumentCount(typeName, evaluationResults);
+			if (evaluationResults.isEmpty()) {
+				return SettingsTreeVariableFloatType.STANDARD;
+			}
+			// -Float.MAX_VALUE is the most negative finite float; Float.MIN_VALUE would be the
+			// smallest positive value.
+			float lowerBound = readFloatArg(evaluationResults, 0,
+					-Float.MAX_VALUE);
+			float upperBound = readFloatArg(evaluationResults, 1,
+					Float.MAX_VALUE);
+			float step = readFloatArg(evaluationResults, 2, null);
+			// Written as negated positive tests so NaN fails them. For example, "NaN" as a bound
+			// fails the bounds test, and "NaN" as the step fails the step test.
+			if (!(lowerBound <= upperBound)) {
+				throw new TypeDefinitionException("the lower bound "
+						+ lowerBound
+						+ " of type 'float' is not less than or equal to the upper bound "
+						+ upperBound + ".");
+			}
+			if (!(step > 0)) {
+				throw new TypeDefinitionException(
+						"the step of type 'float' must be positive, but is "
+								+ step + ".");
+			}
+			return new SettingsTreeVariableFloatType(lowerBound, upperBound,
+					step);
 		}
 		if (typeName.equals("boolean")) {
 			return SettingsTreeVariableBaseTypes.BOOLEAN;
 		}
-		return null;
+		throw new TypeDefinitionException("there is no type named '"
+				+ typeName + "'.");
 	}
 
 	/**
@@ -328,36 +373,71 @@
 		return result;
 	}
 
-	// "undef" selects the default value; without a default the argument is mandatory
+	/**
+	 * Accepts no arguments or exactly three (lower bound, upper bound, step), as the int and float
+	 * types require.
+	 */
+	private static void checkArgumentCount(String typeName,
+			List<PTResult> evaluationResults) throws TypeDefinitionException {
+		if (evaluationResults == null) {
+			throw new TypeDefinitionException("the arguments of type '"
+					+ typeName + "' cannot be read.");
+		}
+		if (evaluationResults.size() != 3 && !evaluationResults.isEmpty()) {
+			throw new TypeDefinitionException("type '" + typeName
+					+ "' expects no arguments or three (lower bound, upper bound, step), but got "
+					+ evaluationResults.size() + ".");
+		}
+	}
+
+	// "undef" selects the default value; without a default the argument is mandatory. Each
+	// rejection names the argument by its role.
 	private static int readIntArg(List<PTResult> evaluationResults, int index,
-			Integer defaultValue) {
+			Integer defaultValue) throws TypeDefinitionException {
 		String string = evaluationResults.get(index).getString();
 		if (string.equals("undef")) {
 			if (defaultValue == null) {
-				throw new NumberFormatException();
+				throw new TypeDefinitionException("the "
+						+ RANGE_ARGUMENT_NAMES[index]
+						+ " of type 'int' cannot be 'undef'.");
 			} else {
 				return defaultValue;
 			}
 		} else {
-			// Integer.parseInt throws NumberFormatException on text such as "1.5" or "3000000000";
-			// createType catches it.
-			return Integer.parseInt(string);
+			// Integer.parseInt throws NumberFormatException on text such as "1.5" or "3000000000".
+			try {
+				return Integer.parseInt(string);
+			} catch (NumberFormatException nfe) {
+				throw new TypeDefinitionException("the "
+						+ RANGE_ARGUMENT_NAMES[index]
+						+ " of type 'int' is not a valid int value: '" + string
+						+ "'.");
+			}
 		}
 	}
 
 	private static float readFloatArg(List<PTResult> evaluationResults,
-			int index, Float defaultValue) {
+			int index, Float defaultValue) throws TypeDefinitionException {
 		String string = evaluationResults.get(index).getString();
 		if (string.equals("undef")) {
 			if (defaultValue == null) {
-				throw new NumberFormatException();
+				throw new TypeDefinitionException("the "
+						+ RANGE_ARGUMENT_NAMES[index]
+						+ " of type 'float' cannot be 'undef'.");
 			} else {
 				return defaultValue;
 			}
 		} else {
 			// Float.parseFloat also accepts forms such as "1e3" and "NaN"; the NaN case is
-			// rejected later by the bounds test.
-			return Float.parseFloat(string);
+			// rejected later by the bounds or step test.
+			try {
+				return Float.parseFloat(string);
+			} catch (NumberFormatException nfe) {
+				throw new TypeDefinitionException("the "
+						+ RANGE_ARGUMENT_NAMES[index]
+						+ " of type 'float' is not a valid float value: '"
+						+ string + "'.");
+			}
 		}
 	}
 
